The offline notification page takes its two texts as plain strings when the lambda is built, so an instance keeps showing the same wording for as long as it lives. If a text changes while the page is on screen, the caller has to build a new lambda to get it displayed.

Let callers supply both texts as observable Compose state, so the page picks up the current wording whenever it is composed. Instances built that way should carry their own kind value. The time input and the page with fixed texts must behave exactly as they do today.

This class is one composable lambda with two jobs, and the kind field decides which one invoke performs. For the offline notification page, pickerState holds the first text and colors holds the second. The default branch casts both straight to String and passes them to renderToastHost. The fields are final, so whatever wording was known at construction is the wording every later composition gets.

That is awkward because the rest of the page is not frozen in the same way. The state slot already holds a State, which is how Compose expects changing input to arrive: the holder stays put and its value moves. The texts are the odd ones out. A caller whose wording depends on something that changes while the page is up, say a count or a status phrase, can only replace the whole lambda.

Take an instance built with "Offline" as the first text and "Retry" as the second. On the first invoke, renderToastHost receives "Offline" and "Retry". If the caller later wants "Still offline", a second invoke on the same instance hands over "Offline" again, since (String) pickerState can only produce the string stored at the start. Under the new lines, the caller builds the instance with a State whose value is "Offline". The first invoke passes "Offline", and after the value is set to "Still offline" the next invoke on that same instance passes "Still offline".

I add a third constructor that takes the two texts as State<String>, and give it kind 2. The stored objects go in the same slots as for kind 1, so pickerState and colors now hold a State of the text and everything else is laid out as before. The new case in invoke casts those two slots to State, reads getValue, casts the result to String and calls renderToastHost with the arguments in the same order as the default branch. No new import is needed, because State is already the type of the state field.

Where the value is read matters more than it looks. Unwrapping the two states in the constructor would compile and would satisfy the signature, but it would copy the strings once and bring back the very problem I want to remove. Reading them inside invoke means the read happens during composition. Compose can then record it against the scope that is currently composing and schedule that scope again when a value changes. I put a short comment on the case so that nobody later hoists the reads out as a tidy-up.

The other obvious route is to keep kind 1 and test with instanceof whether a slot holds a String or a State. I prefer a separate kind. The comment on the fields explains slot contents per kind, and that only works while a kind says exactly what each slot holds. An instanceof test would make kind 1 mean two layouts, and it would sit in the path of the fixed-text page, which has no reason to change. The price is a second, similar call to renderToastHost, and I accept that because the two calls differ in precisely the arguments that matter.

Existing instances are unaffected. Kind 0 still goes to TimePickerKt.K, and kind 1 still falls to the default branch with its plain casts. What does change for an outside reader is that the public kind field can now be 2, and for such an instance pickerState and colors are not strings. Code elsewhere that compares kind with 1 to recognise the offline page would probably need to learn about the new value, but only once somebody starts using the new constructor.

The parameter order deserves a thought. I group the three State arguments directly after the Context and let the toast manager, navigator and view model follow. That should keep the overload clearly apart from the existing constructor for the page, even where somebody passes a literal null for a text. The weak side is that three neighbouring State parameters are easier to swap. Typing the text ones as State<String> helps there, since a State of some other element type is then rejected by the compiler, and only the two texts can still be exchanged silently.

On edge cases, a State whose value is null hands null on to renderToastHost, just as a null string in the slot does for kind 1, so I add no special treatment. A null State itself would fail on getValue when invoke runs, and the constructor documents that it expects states. If only one text varies, the caller can wrap the constant one in a state that never changes, so I see no need for mixed variants. The changed flags are unboxed and forwarded as in the other branches. Whether renderToastHost skips work on its own is its business, but a scope invalidated by a text read should probably not be treated as skippable.

Several comments stop being true and have to move along. The opening comment speaks of two constructors and of state serving both kinds, the field comment covers only kind 1, and the remark in invoke says that only 0 and 1 are ever stored. I correct all of these and describe the three values on the kind field itself, since that is where a reader looks first.

A test should pin down three things. An instance built from text states should pass the values current at each invoke, so changing a state between two calls must be seen by the second. The first and second text must not be crossed, which distinct strings would reveal. An instance built with plain strings should still have kind 1 and pass exactly those strings. A composition test that changes one text and checks that the page updates without a new lambda would cover the observation part, which a direct call to invoke cannot show.

@@ -1,8 +1,9 @@
 /*
- * Two constructors fill shared Object slots with different types, and invoke casts them back. It
+ * Three constructors fill shared Object slots with different types, and invoke casts them back. It
  * then forwards them with the composer and the unboxed changed flags to TimePickerKt.K for kind 0
- * or to OfflineNotifyPageKt.renderToastHost for kind 1. Only state is typed, and it holds a State
- * for both kinds.
+ * or to OfflineNotifyPageKt.renderToastHost for kinds 1 and 2. Kind 1 forwards fixed texts, while
+ * kind 2 reads its texts from State objects on every invoke. Only state is typed, and it holds a
+ * State for every kind.
  */
 package ezpm.callbacks;
 
@@ -25,13 +26,17 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda for the time input or the offline notification page, chosen by the constructor used. */
+/**
+ * Composable lambda for the time input or the offline notification page, chosen by the constructor
+ * used. The texts of the offline notification page are either fixed strings or observable states.
+ */
 public final class TimeInputOrOfflineNotify implements Function2 {
 
     /**
      * For kind 1 the slots hold other types: stateHolder the ToastManager, secondaryState the view
      * model, pickerState the first text, ref the navigator, handler the Context and colors the
-     * second text.
+     * second text. Kind 2 fills the slots like kind 1, except that pickerState and colors hold a
+     * State of the first and the second text instead of the text itself.
      */
     public final Object stateHolder;
     public final Object secondaryState;
@@ -40,6 +45,10 @@
     public final Object handler;
     public final State state;
     public final Object colors;
+    /**
+     * 0 for the time input, 1 for the offline notification page with fixed texts and 2 for the
+     * offline notification page with texts read from states.
+     */
     public final int kind;
 
     public TimeInputOrOfflineNotify(
@@ -83,9 +92,34 @@
         colors = secondText;
     }
 
+    /**
+     * Offline notification page whose texts may change while it is shown. Both text states are read
+     * on every invoke, so the page gets their current values without a new lambda.
+     */
+    public TimeInputOrOfflineNotify(
+            Context context,
+            State state,
+            State<String> firstTextState,
+            State<String> secondTextState,
+            ToastManager toastManager,
+            AlarmNavigator navigator,
+            OfflineNotifyViewModel viewModel) {
+        // The slots match kind 1, but the text slots keep the State objects. Their values must not
+        // be read here, or the texts would be fixed again.
+        kind = 2;
+        stateHolder = toastManager;
+        secondaryState = viewModel;
+        pickerState = firstTextState;
+        ref = navigator;
+        handler = context;
+        this.state = state;
+        colors = secondTextState;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the offline notify branch; only 0 and 1 are ever stored.
+        // Any kind other than 0 and 2 takes the offline notify branch with fixed texts; only 0, 1
+        // and 2 are ever stored.
         switch (kind) {
             case 0:
                 return TimePickerKt.K((MutableState) stateHolder,
@@ -93,6 +127,14 @@
                         (TimeInputErrorHandler) handler, (TimePickerColors) colors,
                         (MutableState) secondaryState, (Composer) composer,
                         ((Integer) changed).intValue());
+            case 2:
+                // Reading the texts during composition lets Compose observe them.
+                return OfflineNotifyPageKt.renderToastHost((ToastManager) stateHolder,
+                        (OfflineNotifyViewModel) secondaryState,
+                        (String) ((State) pickerState).getValue(),
+                        (AlarmNavigator) ref, (Context) handler, state,
+                        (String) ((State) colors).getValue(),
+                        (Composer) composer, ((Integer) changed).intValue());
             default:
                 return OfflineNotifyPageKt.renderToastHost((ToastManager) stateHolder,
                         (OfflineNotifyViewModel) secondaryState, (String) pickerState,
